The phone number cleanup for an international prefix written as "+(" and a digit goes wrong in two cases. When the bracketed prefix is not followed by a space, the scan runs on into the local number. It strips that number's dashes and brackets and glues the digits onto the country code, so "+(44)20-7946-0958" becomes "+442079460958". When a bracket or dash is the last character, it is left in place, so "+(44)" becomes "+44)". Only the bracketed prefix group should be cleaned. The prefix must stay readable and separate from the rest of the number, because the result is shown to users as the item's description.

The constructor scans `phoneNumber` for a '+' that is directly followed by '(' and a digit. When it finds one, it moves onto the '(' and loops until the end of the string or the first space. Inside that loop it drops every '(', ')' and '-' by rebuilding the string from two substrings, and it uses `continue` so the character that shifts into index i is examined next. Any other character just advances i. The stop at the first space is what is meant to limit the change to the prefix group, as the trace comment for "+(44) 20" shows.

That limit only holds when a space follows the closing bracket. Nothing in the loop treats ')' as the end of the prefix. It is removed and the scan goes on. Take "+(44)20-7946-0958". The '(' goes, giving "+44)20-7946-0958". Then the ')' goes, giving "+4420-7946-0958". Because there is no space anywhere, both dashes are removed as well, and the result is "+442079460958". The local number loses its grouping, and the country code can no longer be told apart from the area code. A number such as "+(44)20 (0)12" is also damaged as far as the space, so the header comment's promise about "the international prefix" is broken.

The second fault is the `i + 1 < this.phoneNumber.length()` guard around the removal. It means a bracket or dash in the last position is never removed. For "+(44)" the '(' is dropped, giving "+44)". When i reaches the ')' at index 3 of a four-character string, the guard is false, i advances, and the loop ends with "+44)". A trailing dash behaves the same way: "+(1-" ends as "+1-". The guard protects nothing, because `substring(i + 1)` with i + 1 equal to the length simply returns an empty string. After that removal the `continue` re-tests `i < length`, finds it false and leaves the loop cleanly.

The fix I want makes the closing bracket the real end of the prefix group. When the scan meets ')', it handles it and then breaks out of the inner loop, just as it does at a space. What happens to the bracket depends on what follows. If a digit follows it directly, the bracket becomes a single space, so the country code stays visibly apart from the number. Otherwise it is simply removed: at the end of the string, before an existing space, or before a dash or other separator. '(' and '-' inside the group are still removed as before, but without the length guard, so a trailing one is cleaned as well.

I considered dropping only the guard and keeping the scan-to-space rule. That fixes "+(44)" but still flattens "+(44)20-7946-0958" into one run of digits. I also considered always turning ')' into a space. But "+(44) 20" would then become "+44  20" with a double space, and "+(44)-20" would become "+44 -20", which looks worse than "+44-20". Inserting the space only before a digit covers the case where the digits would otherwise run together, and leaves every other separator as the writer chose it.

With the new lines, "+(44)20-7946-0958" first loses the '('. Then the ')' at index 3 is followed by '2', so it is replaced by a space, giving "+44 20-7946-0958". The inner loop breaks with i on that space, the outer `for` moves past it, and the local dashes are untouched. "+(44)" gives "+44", because the ')' is now last and is simply removed. The documented case "+(44) 20" still gives "+44 20": the ')' is followed by a space, so it is removed and the scan stops. "+(1-868)555-1234" loses '(' and the inner '-', and then the ')' before '5' becomes a space, giving "+1868 555-1234".

The edge cases to keep in mind are as follows. The break at ')' leaves i on the space or other character that now follows the prefix, or at the end of the string. In each case the outer loop's i++ steps past that character and its length check behaves correctly, so a later '+' in the same string is still found unless it directly follows the bracket. A string with no closing bracket, such as "+(44 20-12", keeps today's behaviour, because the scan still ends at the space. A second bracketed group after the space, as in "+(44) (0)20", was untouched before and stays untouched.

Callers put `phoneNumber` straight into the list row description and into the map's street text after the label. Both simply get a cleaner string. `equals` compares `phoneNumber`, and since two results built from the same raw text still normalise identically, matching between them is unaffected. The subclass for realtime results probably goes through this constructor too, so it gets the same cleanup. The no-argument constructor still skips normalisation.

The class header comment needs to say that only the bracketed prefix up to its closing bracket is changed, and that a space separates the prefix from a directly following digit. The trace comment and the "stops at the first space" comment inside the loop must also mention the closing bracket, or they would describe the old rule.

A test should pin down several cases: "+(44)20-7946-0958" to "+44 20-7946-0958", "+(44)" to "+44", "+(1-" to "+1", and "+(44) 20" to "+44 20". It should also cover "+(44)-20" to "+44-20" and "+(1-868)555-1234" to "+1868 555-1234". Finally, a number with no "+(" prefix, such as "020-7946", must come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result. The constructor normalizes phoneNumber by removing brackets and dashes
- * from an international prefix written as "+(" followed by a digit. equals matches on phone
+ * from an international prefix written as "+(" followed by a digit. Only the prefix group up to
+ * its closing bracket (or the first space) is changed; a closing bracket directly followed by a
+ * digit becomes a space so the prefix stays separate from the number. equals matches on phone
  * number, label, bounds and coordinates only.
  */
 package com.altevo.navigator.search;
@@ -43,21 +45,33 @@
 						if ((this.phoneNumber.charAt(i + 2) >= '0') && (this.phoneNumber.charAt(i + 2) <= '9'))
 						{
 							// Trace for "+(44) 20": the '(' is removed, giving "+44) 20", then the
-							// ')' is removed, and the scan stops at the space, leaving "+44 20".
+							// ')' is removed and the scan stops there, leaving "+44 20". For
+							// "+(44)20-7946" the ')' becomes a space, leaving "+44 20-7946".
 							i++;
 							while (i < this.phoneNumber.length())
 							{
 								ch = this.phoneNumber.charAt(i);
-								// Stops at the first space, so only the prefix group is changed.
+								// Stops at the first space or at the closing bracket, so only the
+								// prefix group is changed.
 								if (ch == ' ') break;
-								if ((ch == '(') || (ch == ')') || (ch == '-'))
-									if (i + 1 < this.phoneNumber.length())
-									{
+								if (ch == ')')
+								{
+									// A digit right after the bracket would run into the prefix,
+									// so the bracket is replaced by a space in that case.
+									if ((i + 1 < this.phoneNumber.length())
+											&& (this.phoneNumber.charAt(i + 1) >= '0') && (this.phoneNumber.charAt(i + 1) <= '9'))
+										this.phoneNumber = this.phoneNumber.substring(0, i) + " " + this.phoneNumber.substring(i + 1);
+									else
 										this.phoneNumber = this.phoneNumber.substring(0, i) + this.phoneNumber.substring(i + 1);
-										// Continues without advancing, because the next character
-										// has shifted into index i.
-										continue;
-									}
+									break;
+								}
+								if ((ch == '(') || (ch == '-'))
+								{
+									this.phoneNumber = this.phoneNumber.substring(0, i) + this.phoneNumber.substring(i + 1);
+									// Continues without advancing, because the next character
+									// (if any) has shifted into index i.
+									continue;
+								}
 								i++;
 							}
 						}
